A caller of getInfo or postNxLog can end up blocked for much longer than it is willing to wait. The log sender waits on postNxLog, which sets only a connect timeout, so a server that accepts the connection but never answers can hold the calling thread indefinitely. getInfo can hold its caller for a connect timeout plus a read timeout. Integrators need a way to cap how long a caller waits for one request, chosen when the network layer is initialized. When the cap runs out, the call should report plain failure. Without a cap, behaviour should stay exactly as it is today.

Both request methods hand an NxRequest to a one-thread executor and then call response.get() with no arguments. That call returns only when the request finishes, so the calling thread's wait is bounded only by the socket timeouts configured on the request. getInfo sets TIME_OUT as both the connect and the read timeout. postNxLog calls connectionTimeout(TIME_OUT) and never sets a read timeout. NxLogSendWorker calls postNxLog synchronously and branches on the boolean. A server that completes the handshake but never sends a status line can therefore park that worker on get() for as long as the socket stays open. The comment in getInfo already admits that get() has no timeout of its own.

What is missing is a limit on the caller's side, separate from the socket timeouts. I want the wait bounded even when the socket layer would keep going. The natural tool is already in the file's vocabulary. Future offers get(long, TimeUnit), which throws TimeoutException when the deadline passes. I will route both methods through one private helper, awaitResponse. It picks the plain get() when no limit is configured and the timed get otherwise. On timeout it cancels the future, logs which call gave up and after how many milliseconds, and returns null. Each method then turns null into its usual failure value: null for getInfo and false for postNxLog.

I considered a read timeout in postNxLog as the other obvious fix. It would change what the request sends through NxRequest and how long the server is given on every log post. That is a behaviour change nobody asked for, and it still would not bound getInfo's worst case. I also considered letting TimeoutException fall into the existing catch blocks. In that case the log line would print e.getMessage(), which is null for a timeout. The future would also never be cancelled, so a queued request would still run later for nobody. Handling the timeout in the helper avoids both problems.

The limit is set at initialization, because initialize() is where the executor is created and the one place integrators already call. I add initialize(long waitTimeoutMillis), which creates the executor and stores the limit. The existing initialize() delegates with 0. Zero or a negative value means no limit. Calling initialize() after initialize(5000) really does restore the unlimited wait instead of keeping a stale value. The NexonAnalytics call to NxNetwork.getInstance().initialize() keeps compiling and keeps today's behaviour. The field is volatile because the limit is written on the initializing thread and read on whatever thread calls getInfo or postNxLog.

With no limit, the helper returns response.get() unchanged, so status handling, logging and results stay the same. One small difference follows from the null check. If a request ever produced a null NxResponse without a limit, getInfo and postNxLog now return null or false through the check. Before, they reached those results through a NullPointerException, and postNxLog would also have logged its NullPointException message. The returned value is the same either way. I keep the null checks because the timed path needs them.

Cancellation has a limit I want to state in a comment rather than hide. cancel(true) interrupts the worker thread, but an HttpURLConnection blocked in a socket read usually ignores interrupts. The single worker may stay occupied until its own socket timeout expires, or indefinitely in postNxLog's case. Requests submitted meanwhile queue behind it. Under a limit they will time out as well, so callers keep getting failure promptly instead of stacking up. If a request is still queued when its caller gives up, cancel stops it before it ever runs, which is what we want.

Take a server that accepts the connection and never responds. Today, after initialize(), getInfo waits roughly up to the read timeout of 30000 ms, hits a socket exception, and returns null with the "Failure!" log. postNxLog has no read timeout and simply does not return. After initialize(5000), getInfo returns null after about 5000 ms and logs "GetInfo(), URL:<url>, gave up waiting after 5000 ms". postNxLog returns false after about 5000 ms and logs "NxNetwork.postNxLog(), gave up waiting after 5000 ms". A fast 200 response behaves identically under either initialization.

Some paths stay as they are. In postNxLog, a malformed URL still leaves nxRequest null. submit(null) then still throws before the helper is reached, and the existing NullPointerException catch still handles it. An InterruptedException or ExecutionException from either get() propagates out of the helper into the existing catch blocks as before. The class comment must change too. It says the caller is blocked until each request finishes and that initialize() must be called first, so both statements need to mention the optional limit and the new overload.

A test should pin down four things. With initialize(), a slow stub request is waited for fully and its 200 body is returned. With initialize(100), a request that sleeps longer returns null from getInfo and false from postNxLog in roughly 100 ms. After such a timeout the future reports cancelled. Calling initialize() after initialize(100) restores the unlimited wait.

The change stays inside this class. Callers only see the new overload and, when they opt in, an earlier failure result.

@@ -1,9 +1,10 @@
 /*
  * Enum singleton that runs HTTP requests on a one-thread executor and blocks the caller until each
- * finishes. getInfo sends a request with an API key header and an optional extra header and
- * returns the body. postNxLog posts a log bulk. Both treat only HTTP 200 as success and turn every
- * exception into a null or false result. initialize() must be called first, because it creates the
- * executor both methods submit to.
+ * finishes, or until the optional wait limit given to initialize(long) runs out. getInfo sends a
+ * request with an API key header and an optional extra header and returns the body. postNxLog posts
+ * a log bulk. Both treat only HTTP 200 as success and turn every exception or expired wait into a
+ * null or false result. initialize() or initialize(long) must be called first, because it creates
+ * the executor both methods submit to.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -11,7 +12,10 @@
 import java.net.MalformedURLException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 enum NxNetwork {
     INSTANCE;
@@ -26,10 +30,23 @@
      */
     public static final int TIME_OUT = 1000 * 30; // 30 sec
     private ExecutorService executorService;
+    /**
+     * Milliseconds the calling thread waits for one request. Zero or less means wait without limit.
+     */
+    private volatile long waitTimeout = 0;
 
     public void initialize() {
+        initialize(0);
+    }
+
+    /**
+     * Like initialize(), but a caller of getInfo or postNxLog gives up after waitTimeoutMillis
+     * and gets null or false. A value of zero or less keeps the unlimited wait.
+     */
+    public void initialize(long waitTimeoutMillis) {
         // A single thread, so submitted requests run strictly one after another.
         executorService = Executors.newFixedThreadPool(1);
+        waitTimeout = waitTimeoutMillis;
     }
 
     public String getInfo(String urlPath, String apiKey, String apiValue) {
@@ -47,9 +64,12 @@
                     .extraHeader(extraKey, extraValue).build();
 
             Future<NxResponse> response = executorService.submit(nxRequest);
-            // get() has no timeout of its own, so the calling thread waits until the request
-            // completes or fails.
-            NxResponse nxResponse = response.get();
+            // The calling thread waits until the request completes or fails, or until the wait
+            // limit set at initialization runs out.
+            NxResponse nxResponse = awaitResponse(response, "GetInfo(), URL:" + urlPath);
+            if (nxResponse == null) {
+                return null;
+            }
             int responseCode = nxResponse.getStatusCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 timeInfo = nxResponse.getBody();
@@ -83,7 +103,10 @@
             }
 
             Future<NxResponse> response = executorService.submit(nxRequest);
-            NxResponse nxResponse = response.get();
+            NxResponse nxResponse = awaitResponse(response, "NxNetwork.postNxLog()");
+            if (nxResponse == null) {
+                return false;
+            }
 
             int responseCode = nxResponse.getStatusCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -104,4 +127,26 @@
 
         return result;
     }
+
+    /**
+     * Waits for a submitted request. Without a wait limit this is a plain get(). With one, a
+     * request that has not finished in time is cancelled and null is returned, so the caller
+     * can report failure instead of blocking.
+     */
+    private NxResponse awaitResponse(Future<NxResponse> response, String caller)
+            throws InterruptedException, ExecutionException {
+        long limit = waitTimeout;
+        if (limit <= 0) {
+            return response.get();
+        }
+        try {
+            return response.get(limit, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Interrupts the worker thread; a connection already blocked in I/O may still hold
+            // it until its own socket timeout expires.
+            response.cancel(true);
+            NxLogcat.e(String.format("%s, gave up waiting after %d ms", caller, limit));
+            return null;
+        }
+    }
 }
